Videos that use the per-height flashvars layout (url240, url360 and so on) often fail to resolve in API mode even when a playable address is right there. If the hd level or the user's preference points at a height whose url key is missing, the video gets no address at all. If hd is missing or not a number, resolving throws instead of returning the video. The resolver should always return the best listed address within the user's preference and the hd level, stepping down through lower heights when needed, and should return nothing only when no per-height address exists.

In the url240 branch of parseVideoUrl, the code passes the parsed hd value to clampQuality and then reads exactly one key: "url" plus qualityHeights at the clamped index. Nothing checks whether that key exists. clampQuality returns the smaller of the stored preference index and the limit, so the result is driven entirely by hd and the preference, never by which keys flashvars actually lists. When hd and the preference both claim a higher level than the listed keys cover, getQueryParameter returns null. That null reaches setName in resolveVideo, and the video ends up with no address.

The second weakness is the parse itself. Integer.parseInt on a missing hd parameter, or on a non-numeric one, throws NumberFormatException. That is an unchecked exception, so it escapes parseVideoUrl, resolveVideo and call, even though url240 is known to be present. A video that could play at 240 fails outright.

I want the branch to rely on what flashvars really offers. To do that, I add a helper that finds the highest index whose urlNNN key is present. It scans qualityHeights from the top down and defaults to 0, which is safe because the branch is only entered when url240 exists. A second helper, pickAvailableUrl, builds on it. It starts with that highest listed index as the limit and lowers it to hd when hd parses as a number. If hd is absent or unparsable, the listed keys alone set the limit. Then it clamps with the user's preference through the existing clampQuality. Finally it walks downward from the clamped index and returns the first key that exists, so gaps in the listed heights are also bridged. The walk is needed even after the min with the highest listed index, because a video could list url240 and url480 without url360.

An example of the first failure: flashvars lists url240, url360 and url480, hd is "3", and the preference is 3. Today the clamped index is 3, url720 is read, the result is null, and the name becomes null. With the helpers, the highest listed index is 2 and min(2, 3) is 2. Clamping with preference 3 gives 2, and the address from url480 is returned. A second example: url240 and url360 are listed, hd is absent, and the preference is 1. Today parseInt(null) throws. Now the limit is 1 from the listed keys, the clamp gives 1, and url360 is returned. When every key is present and hd is "2" with preference 3, both versions produce index 2 and url480, so well-formed input keeps its old result.

I considered a narrower fix: catch the NumberFormatException and fall back to 0. That still leaves the missing-key case returning null, and it would pick 240 for a video that lists better heights. Putting the same fallback inside clampQuality would be wrong too. buildVideoUrl also calls clampQuality, and ResponseParser calls buildVideoUrl in web mode, where no flashvars are available to consult. For the same reason, buildVideoUrl and the template layout stay untouched, and so does the qualityHeights array, which the preferences screen indexes by the stored preference.

There are a few edge cases. A negative hd makes the min negative, and clampQuality then returns that negative value. The downward loop never runs, so the result is null; today the same input throws ArrayIndexOutOfBoundsException. The index can never exceed 3, because it is capped by the highest listed index. The only changes a caller would notice are that API-mode resolution now yields an address where it used to yield null, and returns normally where a missing or bad hd used to throw. The class header comment claims the URL is picked by preference and hd level alone, so I update it to mention the fallback.

Tests should cover four cases: a full set of keys with hd "2" and preference 3, expecting url480; a missing url720 with hd "3", expecting url480; an absent hd, expecting the highest listed key allowed by the preference; and a gap at url360 with preference 1, expecting url240. Since Uri.parse works on any string of flashvars, these can be driven without fetching a page, as long as the preference can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable address for a video, by one of two paths chosen by apiMode. In API mode,
  * resolveVideo fetches the video's player page and reads the embed element's flashvars. It picks a
- * URL within both the user's quality preference and the video's hd level, then stores it with
- * setName. In web mode, the three-argument constructor fills params for the site's video page;
+ * URL within both the user's quality preference and the video's hd level, stepping down to a lower
+ * height when the chosen one is not listed, then stores it with setName. In web mode, the
+ * three-argument constructor fills params for the site's video page;
  * loadVideo fetches that page and hands the HTML to ResponseParser, retrying once after loading
  * the messages page. call lets the task run through BaseAuthTask and returns the updated
  * VideoItem.
@@ -125,10 +126,7 @@
 				// Three layouts are handled: per-height urlNNN keys, a uid of 0 that builds an flv
 				// path from host, vtag and vkid, and a host, uid and vtag template.
 				if (flashVars.getQueryParameter("url240") != null) {
-					int qualityIndex = clampQuality(activity,
-							Integer.parseInt(flashVars.getQueryParameter("hd")));
-					mp4url = flashVars.getQueryParameter("url"
-							+ qualityHeights[qualityIndex]);
+					mp4url = pickAvailableUrl(activity, flashVars);
 				} else if (flashVars.getQueryParameter("uid").equals("0")) {
 					mp4url = "http://" + flashVars.getQueryParameter("host")
 							+ "/assets/video/"
@@ -165,11 +163,48 @@
 		return userQuality <= allowedLimit ? userQuality : allowedLimit;
 	}
 
+	/**
+	 * Picks a urlNNN value from the per-height layout. The limit is the highest listed height,
+	 * lowered to hd when hd is a number; an absent or unparsable hd leaves the listed limit. The
+	 * user's preference is clamped to that limit, and if the key for that height is missing, lower
+	 * heights are tried in turn. Returns null only when no height at or below the start is listed.
+	 */
+	private static String pickAvailableUrl(Activity activity, Uri flashVars) {
+		int allowedLimit = highestListedQuality(flashVars);
+		String hdValue = flashVars.getQueryParameter("hd");
+		if (hdValue != null) {
+			try {
+				allowedLimit = Math.min(allowedLimit, Integer.parseInt(hdValue));
+			} catch (NumberFormatException e) {
+				// Keep the limit taken from the listed keys
+			}
+		}
+		int qualityIndex = clampQuality(activity, allowedLimit);
+		for (int i = qualityIndex; i >= 0; i--) {
+			String url = flashVars.getQueryParameter("url" + qualityHeights[i]);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
 	public static String buildVideoUrl(String urlTemplate, Activity activity,
 			int hd) {
 		int quality = clampQuality(activity, hd);
 		// A template ending in u5/videos/abc with quality 1 yields u5/videos/abc.360.mp4.
 		return urlTemplate + "." + qualityHeights[quality] + ".mp4";
+	}
+
+	/**
+	 * Returns the index of the highest height that has a urlNNN key in the flashvars, or 0 when
+	 * none above 240 is listed.
+	 */
+	private static int highestListedQuality(Uri flashVars) {
+		for (int i = qualityHeights.length - 1; i > 0; i--) {
+			if (flashVars.getQueryParameter("url" + qualityHeights[i]) != null)
+				return i;
+		}
+		return 0;
 	}
 
 	private void requestVideoPage() {
